When the second drawing of a new unlock pattern does not match the first, the screen always throws the first pattern away and makes the user draw a new one. A single slip while confirming therefore means starting over. The stage for "the two patterns differ, try confirming again" exists, but nothing ever enters it. The screen should optionally let the user retry the confirmation against the same first pattern a set number of times, showing how many tries are left. The limit should be settable when the fragment is created. Without the setting, behaviour stays as it is today.

The listener in this fragment drives a two-draw setup. In the `Initial` or `ChoiceTooShort` stage, a draw of at least 4 cells is copied into `chosenPatternList` and the stage moves to `NeedToConfirm`. In `NeedToConfirm` or `ConfirmWrong`, the draw is compared with `chosenPatternList.equals(pattern)`. A match calls `saveChosenPatternAndFinish()`. Any mismatch goes straight to `ResetPwd`, whose status text is "2次密码不一致,重新录入密码". In `ResetPwd` the next valid draw replaces the stored first pattern.

So the confirmation gets exactly one attempt. `LockStage.ConfirmWrong` is declared and `updateStage` gives it a status text ("2次密码不一致"), a Wrong display mode and a delayed clear. The listener even accepts it as a confirmation stage. No code ever sets it, though, so that path is dead. The intended "try the confirmation again" flow is half there. What is missing is a decision, at the point of mismatch, between retrying the confirmation and starting over.

I want that decision to come from an option, with today's behaviour as the default. The fragment is configured through its arguments. The usual way for a fragment to receive such a value is a `Bundle` read in `onCreate`. `Bundle` is already imported and `onCreate` does nothing beyond calling super. I add a public argument key for the number of extra confirmation draws and a default of 0. I also add a static `newInstance(int)` that fills the bundle, so callers don't have to know the key. `SettingFragment` currently builds an `Intent` that names this class. That keeps compiling and gets what it gets today: with no arguments, `getArguments()` returns null, the limit stays at the default of 0, and the first mismatch still leads to `ResetPwd`.

I considered a plain setter instead of arguments. A setter's value would be lost whenever the system recreates the fragment, while arguments survive. I also considered making the retries unlimited. An unlimited loop would leave a user who has forgotten an accidental first pattern with no way out except the back icon, which is why the count is bounded and the existing `ResetPwd` path is kept as the fallback. I read the argument with `Math.max(0, ...)`, so a negative value behaves like 0 and the counting below never sees a negative limit.

State-wise I need two ints: `confirmRetryLimit`, read once in `onCreate`, and `wrongConfirmCount`, the number of mismatches since the current first pattern was stored. On a mismatch the listener increments the counter. If the counter is still at or below the limit, the stage becomes `ConfirmWrong` and `chosenPatternList` is kept. Otherwise the counter goes back to 0 and the stage becomes `ResetPwd`, as now. The `updateButtonMode(LeftButtonMode.Cancel, RightButtonMode.Ok)` call that followed the old reset stays after both outcomes. That method is empty and both buttons are hidden in `setupViews`, so it has no effect, but keeping the call preserves the intent.

The counter has to start from zero for every new first pattern. Otherwise mismatches against an abandoned pattern would use up retries for the next one. A first pattern can be stored in two places: the `Initial`/`ChoiceTooShort` branch and the `ResetPwd` branch. Both set `wrongConfirmCount = 0` next to the `new ArrayList<Cell>(pattern)` copy. The footer's Retry path in `onClick` also discards the first pattern and returns to `Initial`, so it clears the counter too. That path cannot be reached today because `leftMode` is never assigned. Resetting there costs nothing, though, and keeps the invariant honest if the buttons are ever wired up.

For the status text, `ConfirmWrong` should tell the user how many tries remain. After the n-th mismatch, with n at most the limit, the user still has `confirmRetryLimit - wrongConfirmCount + 1` draws before the pattern is thrown away. The current draw is already counted, and the reset happens only when the count goes past the limit. I put that formula in a small private helper so the text and the rule cannot drift apart. The `ConfirmWrong` text becomes "2次密码不一致,还可重试" followed by the number and "次". Changing this text touches nothing that users see today, because the stage was unreachable. `ResetPwd` keeps its exact message.

The display side needs nothing new. `updateStage(ConfirmWrong)` already switches the view to `DisplayMode.Wrong` and posts the 2000 ms clear. The next `onPatternStart` removes that pending clear before the user draws. The draw made in `ConfirmWrong` lands in the existing `NeedToConfirm || ConfirmWrong` branch, so a correct draw there saves and finishes exactly as a first-time confirmation does.

Take a limit of 0 and a first pattern A of 5 cells, then a second draw B that differs. Under the present lines: A moves to `NeedToConfirm`, B fails the comparison, the stage becomes `ResetPwd` and the text reads "2次密码不一致,重新录入密码". Under the new lines: `wrongConfirmCount` becomes 1, and 1 is not at or below 0, so the counter drops to 0 and the stage becomes `ResetPwd` with the same text. Nothing changes for the default.

Now take a limit of 2 with the same A, then B, B, A. Today the first B resets, the second B is stored as a new first pattern, and the final A is then a mismatch against it. With the option, the first B gives count 1, which is at or below 2, so the stage is `ConfirmWrong` with "还可重试2次". The second B gives count 2 and "还可重试1次". The final A matches `chosenPatternList` and the pattern is saved. If the last draw were B instead, the count would reach 3, which is above 2. The counter would then reset and the stage would become `ResetPwd`.

A few edges remain. Very large limits are safe. The helper is only consulted in `ConfirmWrong`, where the count is at least 1, so the subtraction cannot overflow. A too-short draw during confirmation is not a special case. The confirmation branch compares lists regardless of size, so a 3-cell draw there is an ordinary mismatch and uses up a retry, as it would reset today. The `IllegalStateException` branch for unexpected stages is untouched, because `ConfirmWrong` was already routed correctly. The counter is not saved across recreation. That matches `chosenPatternList`, which is not saved either, so after recreation both start fresh.

Several comments go stale and need mending. The class header says that the pattern is saved on a match, and it should now also describe the mismatch choice. The comment above the `ResetPwd` branch says the next draw after "a mismatch" becomes the new first pattern. That now holds only once the retries are used up. The confirmation branch gains a short note on how the limit applies.

A test should pin down four things. With no arguments, or a limit of 0, one mismatch leads to `ResetPwd` exactly as before. With a limit of 2, the status texts after successive mismatches read "还可重试2次" and then "还可重试1次", and a third mismatch leads to `ResetPwd`. A matching draw in `ConfirmWrong` saves the first pattern, not the latest draw. Storing a new first pattern after a reset gives the full number of retries again.

@@ -2,7 +2,9 @@
  * Runs the two-step setup of an unlock gesture pattern. The drawn pattern reaches the listener,
  * which stores a first pattern of at least 4 cells, asks for it again and compares the two. On a
  * match it saves the pattern through UMApp, turns on the lock-screen flag in AppContext and
- * navigates back. The listener and the footer click handler share the `stage` and
+ * navigates back. On a mismatch it asks again for the same pattern while the confirmation retry
+ * limit from the fragment arguments allows it (none by default), and otherwise starts over with a
+ * new first pattern. The listener and the footer click handler share the `stage` and
  * `chosenPatternList` fields, and `updateStage` keeps the status text and the pattern view in step
  * with `stage`. `setupViews` must bind the views and set the Initial stage before the listener can
  * run.
@@ -50,6 +52,21 @@
 
 	protected List<Cell> chosenPatternList = null; // 设置密码时保存上次输入的密码
 
+	/**
+	 * Argument key for the number of extra confirmation draws allowed after the second pattern
+	 * does not match the first. With the default of 0, the first mismatch discards the first
+	 * pattern and the user has to draw a new one.
+	 */
+	public static final String ARG_CONFIRM_RETRIES = "confirm_retries";
+
+	private static final int DEFAULT_CONFIRM_RETRIES = 0;
+
+	/** Extra confirmation draws allowed against the same first pattern, never negative. */
+	private int confirmRetryLimit = DEFAULT_CONFIRM_RETRIES;
+
+	/** Mismatched confirmations since the current first pattern was stored. */
+	private int wrongConfirmCount = 0;
+
 	public enum LeftButtonMode {
 		Retry, Cancel, Gone
 	}
@@ -101,6 +118,8 @@
 			// Confirmation compares the lists with `List.equals`, so both lists must have the same
 			// length and equal cells in the same order. For example, a 5-cell first pattern
 			// followed by the same 5 cells in reverse order counts as a mismatch.
+			// A mismatch keeps the first pattern and moves to ConfirmWrong while the number of
+			// mismatches is within `confirmRetryLimit`; the next mismatch goes to ResetPwd.
 			if (stage == LockStage.NeedToConfirm
 					|| stage == LockStage.ConfirmWrong) {
 				if (chosenPatternList.equals(pattern)) {
@@ -108,8 +127,15 @@
 					updateButtonMode(LeftButtonMode.Gone,
 							RightButtonMode.Confirm);
 				} else {
-					// 重新输入密码
-					updateStage(LockStage.ResetPwd);
+					wrongConfirmCount++;
+					if (wrongConfirmCount <= confirmRetryLimit) {
+						// 保留第一次密码,再次确认
+						updateStage(LockStage.ConfirmWrong);
+					} else {
+						// 重新输入密码
+						wrongConfirmCount = 0;
+						updateStage(LockStage.ResetPwd);
+					}
 					updateButtonMode(LeftButtonMode.Cancel, RightButtonMode.Ok);
 				}
 			} else if (stage == LockStage.Initial
@@ -121,19 +147,21 @@
 				} else {
 					// 第一次密码通过检查
 					chosenPatternList = new ArrayList<Cell>(pattern);
+					wrongConfirmCount = 0;
 					updateStage(LockStage.NeedToConfirm);
 					updateButtonMode(LeftButtonMode.Retry,
 							RightButtonMode.Continue);
 				}
 			} else if (stage == LockStage.ResetPwd) {
-				// After a mismatch the next draw becomes the new first pattern, subject to the same
-				// 4-cell minimum as a first choice.
+				// Once the confirmation retries are used up, the next draw becomes the new first
+				// pattern, subject to the same 4-cell minimum as a first choice.
 				if (pattern.size() < 4) {
 					// If this draw is too short, the stage becomes ChoiceTooShort, and the
 					// following draw is treated as a first choice by the Initial branch.
 					updateStage(LockStage.ChoiceTooShort);
 				} else {
 					chosenPatternList = new ArrayList<Cell>(pattern);
+					wrongConfirmCount = 0;
 					updateStage(LockStage.NeedToConfirm);
 				}
 			} else {
@@ -157,9 +185,27 @@
 		}
 	};
 
+	/**
+	 * Creates the fragment with room for {@code confirmRetries} extra confirmation draws after a
+	 * mismatch. Values below 0 are treated as 0.
+	 */
+	public static SetLockPasswordFragment newInstance(int confirmRetries) {
+		SetLockPasswordFragment fragment = new SetLockPasswordFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CONFIRM_RETRIES, confirmRetries);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without arguments the limit stays at the default, so a mismatch resets at once.
+		Bundle args = getArguments();
+		if (args != null) {
+			confirmRetryLimit = Math.max(0,
+					args.getInt(ARG_CONFIRM_RETRIES, DEFAULT_CONFIRM_RETRIES));
+		}
 	}
 
 	@Override
@@ -255,7 +301,8 @@
 		} else if (stage == LockStage.NeedToConfirm) {
 			statusTextView.setText("请重复密码");
 		} else if (stage == LockStage.ConfirmWrong) {
-			statusTextView.setText("2次密码不一致");
+			statusTextView.setText("2次密码不一致,还可重试"
+					+ getRemainingConfirmRetries() + "次");
 		} else if (stage == LockStage.ResetPwd) {
 			statusTextView.setText("2次密码不一致,重新录入密码");
 		}
@@ -293,6 +340,14 @@
 		lockPatternView.postDelayed(mClearPatternRunnable, 2000);
 	}
 
+	/**
+	 * Confirmation draws still allowed against the stored first pattern after the latest
+	 * mismatch. Only meaningful in ConfirmWrong, where at least one mismatch has been counted.
+	 */
+	private int getRemainingConfirmRetries() {
+		return confirmRetryLimit - wrongConfirmCount + 1;
+	}
+
 	private void updateButtonMode(LeftButtonMode leftButtonMode,
 			RightButtonMode rightButtonMode) {
 	}
@@ -324,6 +379,7 @@
 			// Retry throws away the stored first pattern and starts again from Initial.
 			if (this.leftMode == LeftButtonMode.Retry) {
 				chosenPatternList = null;
+				wrongConfirmCount = 0;
 				lockPatternView.clearPattern();
 				updateStage(LockStage.Initial);
 				updateButtonMode(LeftButtonMode.Cancel, RightButtonMode.Ok);
